Simplify the role selection screen, where nearly the same code is written out once per card. Each click listener assembles its own navigation arguments, so the selected day and the recurrence flag are spelled out three times. The drawable lookup, the arrow tint and the label color are also repeated for every card, and there is a resume override that does nothing. If one copy changes and another does not, a card silently loses an argument or looks different. State each shared step once. Every card must look the same, open the same destination and send the same arguments as today.

The three cards on this screen do almost the same thing, but the code says so by repetition. The driver and passenger listeners are identical except for `TripType.DRIVER` and `TripType.PASSENGER`. The combined card's listener has the same shape, with a different action and no `TRIP_TYPE`. Each of the three builds its own `bundleOf` with `SELECTED_DAY` and `IS_RECURRENT`.

That repetition carries a risk, because the arguments travel by string key in a hand-built bundle. The compiler does not notice when one listener forgets a key or uses the wrong one. If the screen ever has to forward another value, someone must remember three places, and a missed one shows up only when that particular card is tapped. The rule that every card forwards the day and the recurrence flag should exist in the code once.

The styling methods have the same problem in a milder form. `configImageViews` wraps `AppCompatResources.getDrawable(requireContext(), ...)` three times, and only the resource id differs. `configColors` makes six calls with the same `secondaryColor`, alternating between an arrow and a label. The setup of the combined card repeats the path `binding.cardDriverAndPassenger.tvRole` on four assignments in a row.

For navigation I want one private function, `navigateWithRoutineArguments`, which takes the action id and any extra pairs. It always adds the day and the recurrence flag itself. The driver and passenger cards pass one extra pair, `TRIP_TYPE` with their trip type, and the combined card passes none. The absence of a trip type for the combined card stays visible at its call, and the comment explaining it stays there too.

The obvious alternative is a function that takes a trip type and opens routine creation. It would merge only the driver and passenger listeners, and the combined card would still list the day and the recurrence flag on its own. A nullable trip type could cover all three, but then the function has to decide whether to write a null or leave the key out, and that decision matters to whatever reads the bundle. Extra pairs avoid the question, because a key that is not passed is simply not in the bundle.

I also considered passing typed arguments to the generated directions instead of using the raw `actionId` and a bundle. That may be a cleaner design, but it depends on how the navigation graph declares the arguments, which would have to be checked first. It would also change how the arguments are delivered, and this work is meant to leave that alone. The raw action id and the companion keys therefore stay, and the explanation of them moves to the function that now does the work.

Take a tap on the passenger card when `args.isRecurrent` is true. Today the listener navigates with the action id of `actionModeSelectorFragmentToCreateRoutineFragment()` and a bundle of three entries: `TRIP_TYPE` is `TripType.PASSENGER`, `SELECTED_DAY` is `args.dayOfWeek`, and `IS_RECURRENT` is true. With the shared function, the listener passes the same action id and the `TRIP_TYPE` pair. The spread puts that pair first and the two common pairs follow, so the bundle has the same three entries.

Now take the combined card with `args.isRecurrent` false. Today its bundle has two entries, `SELECTED_DAY` and `IS_RECURRENT`, the latter being false. In the new form `extraArguments` is an empty array, so the spread contributes nothing and the bundle again has exactly those two entries. The action id still comes from `actionModeSelectorFragmentToNoticeDoubleRoutine()`. Both `args` and the nav controller are still read at the moment of the tap, as they are now, because the shared function runs inside the click listener.

One property of the shared function deserves attention. The common pairs come after the extras, so if a caller ever passed `SELECTED_DAY` as an extra, the common value would win. No listener does that, and it is the order I want, since the day and the recurrence flag should always be the ones this screen was opened with.

The listeners move out of `onViewCreated` into `configClickListeners`. The call sits exactly where the listeners are registered now, after the title text is set and as the last step of the method. The timing of registration is therefore unchanged, and `onViewCreated` ends with one named step instead of three long blocks.

For the images, a small `getRoleDrawable` function takes the resource id and performs the lookup with `requireContext()`. Each card then names only its own drawable. For the combined label, an `apply` block on `tvRole` holds the four assignments in their current order, with the comment about the fixed two-line height kept beside the two line settings.

For the colors I go through a list of the three arrows and then a list of the three labels, so each of `applyTintImageColor` and `applyThemeTextColor` is called from one place. I list the views themselves rather than the card bindings, because the views are all these calls need and this does not assume that the three cards share a binding class. The sequence changes slightly: all arrows are tinted first and then all labels are colored, where today the two alternate card by card. Each call works on its own view with the same color, so the result on screen should be the same, and the color is still read only once.

The `onResume` override only calls `super.onResume()`, and its own comment says that it adds nothing. Without it the inherited method runs directly, which is the same behaviour. The class name, its construction and its arguments are untouched, and that matters because a fake user-type screen also creates this fragment with default arguments and hosts it. That use keeps working as it is.

A test should pin down the navigation, since that is where a slip would go unnoticed. It should tap each card with a known day and recurrence flag and check the action id and the whole bundle. For the driver and passenger cards that means three entries with the right trip type. For the combined card it means two entries and, explicitly, no `TRIP_TYPE` key at all. Running each case with the recurrence flag both true and false would also catch a hard-coded value. The styling is better covered by a quick look at the screen, confirming that each card has its own image and that all three arrows and labels share the secondary color.

@@ -91,41 +91,7 @@
 
         binding.etTitle.text = getString(R.string.choose_passenger_driver_both_title)
 
-        // Navigates by raw action id with a hand-built bundle, so the destination reads its
-        // arguments through the keys above.
-        binding.cardDriver.roleCard.setOnClickListener {
-            findNavController().navigate(
-                RoleSelectorFragmentDirections.actionModeSelectorFragmentToCreateRoutineFragment().actionId,
-                bundleOf(
-                    TRIP_TYPE to TripType.DRIVER,
-                    SELECTED_DAY to args.dayOfWeek,
-                    IS_RECURRENT to args.isRecurrent
-                )
-            )
-        }
-
-        binding.cardPassenger.roleCard.setOnClickListener {
-            findNavController().navigate(
-                RoleSelectorFragmentDirections.actionModeSelectorFragmentToCreateRoutineFragment().actionId,
-                bundleOf(
-                    TRIP_TYPE to TripType.PASSENGER,
-                    SELECTED_DAY to args.dayOfWeek,
-                    IS_RECURRENT to args.isRecurrent
-                )
-            )
-        }
-
-
-        // Sends no TRIP_TYPE, since the notice screen handles the combined role itself.
-        binding.cardDriverAndPassenger.roleCard.setOnClickListener {
-            findNavController().navigate(
-                RoleSelectorFragmentDirections.actionModeSelectorFragmentToNoticeDoubleRoutine().actionId,
-                bundleOf(
-                    SELECTED_DAY to args.dayOfWeek,
-                    IS_RECURRENT to args.isRecurrent
-                )
-            )
-        }
+        configClickListeners()
     }
 
     /**
@@ -142,12 +108,14 @@
     private fun configDriverAndPassengerCard() {
         binding.cardDriverAndPassenger.roleCard.elevation =
             CARD_DRIVER_AND_PASSENGER_ELEVATION
-        binding.cardDriverAndPassenger.tvRole.maxEms = MAX_EMS_DRIVER_AND_PASSENGER_TV
-        // Setting max and min lines to the same value fixes the label at two lines, so its height
-        // stays the same whatever the string length.
-        binding.cardDriverAndPassenger.tvRole.maxLines = MAX_MIN_LINES_DRIVER_AND_PASSENGER_TV
-        binding.cardDriverAndPassenger.tvRole.minLines = MAX_MIN_LINES_DRIVER_AND_PASSENGER_TV
-        binding.cardDriverAndPassenger.tvRole.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        binding.cardDriverAndPassenger.tvRole.apply {
+            maxEms = MAX_EMS_DRIVER_AND_PASSENGER_TV
+            // Setting max and min lines to the same value fixes the label at two lines, so its
+            // height stays the same whatever the string length.
+            maxLines = MAX_MIN_LINES_DRIVER_AND_PASSENGER_TV
+            minLines = MAX_MIN_LINES_DRIVER_AND_PASSENGER_TV
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        }
     }
 
     private fun configTextViews() {
@@ -157,42 +125,71 @@
     }
 
     private fun configImageViews() {
-        binding.cardDriver.ivRole.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.create_routine_driver
-            )
-        )
-        binding.cardPassenger.ivRole.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.create_routine_passenger
-            )
-        )
+        binding.cardDriver.ivRole.setImageDrawable(getRoleDrawable(R.drawable.create_routine_driver))
+        binding.cardPassenger.ivRole.setImageDrawable(getRoleDrawable(R.drawable.create_routine_passenger))
         binding.cardDriverAndPassenger.ivRole.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.create_routine_driver_and_passenger
-            )
+            getRoleDrawable(R.drawable.create_routine_driver_and_passenger)
         )
     }
+
+    private fun getRoleDrawable(drawableId: Int) =
+        AppCompatResources.getDrawable(requireContext(), drawableId)
 
     private fun configColors() {
         // One color is read once and shared by the arrows and labels of all three cards.
         val secondaryColor = getSecondaryColor()
-        binding.cardDriver.icArrowRight.applyTintImageColor(secondaryColor)
-        binding.cardDriver.tvRole.applyThemeTextColor(secondaryColor)
-        binding.cardPassenger.icArrowRight.applyTintImageColor(secondaryColor)
-        binding.cardPassenger.tvRole.applyThemeTextColor(secondaryColor)
-        binding.cardDriverAndPassenger.icArrowRight.applyTintImageColor(secondaryColor)
-        binding.cardDriverAndPassenger.tvRole.applyThemeTextColor(secondaryColor)
+        listOf(
+            binding.cardDriver.icArrowRight,
+            binding.cardPassenger.icArrowRight,
+            binding.cardDriverAndPassenger.icArrowRight
+        ).forEach { it.applyTintImageColor(secondaryColor) }
+        listOf(
+            binding.cardDriver.tvRole,
+            binding.cardPassenger.tvRole,
+            binding.cardDriverAndPassenger.tvRole
+        ).forEach { it.applyThemeTextColor(secondaryColor) }
     }
 
 
+    private fun configClickListeners() {
+        binding.cardDriver.roleCard.setOnClickListener {
+            navigateWithRoutineArguments(
+                RoleSelectorFragmentDirections.actionModeSelectorFragmentToCreateRoutineFragment().actionId,
+                TRIP_TYPE to TripType.DRIVER
+            )
+        }
+
+        binding.cardPassenger.roleCard.setOnClickListener {
+            navigateWithRoutineArguments(
+                RoleSelectorFragmentDirections.actionModeSelectorFragmentToCreateRoutineFragment().actionId,
+                TRIP_TYPE to TripType.PASSENGER
+            )
+        }
+
+        // Sends no TRIP_TYPE, since the notice screen handles the combined role itself.
+        binding.cardDriverAndPassenger.roleCard.setOnClickListener {
+            navigateWithRoutineArguments(
+                RoleSelectorFragmentDirections.actionModeSelectorFragmentToNoticeDoubleRoutine().actionId
+            )
+        }
+    }
+
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Navigates by raw action id with a hand-built bundle, so the destination reads its arguments
+     * through the keys in the companion object. The day and the recurrence flag are always sent,
+     * and [extraArguments] holds whatever else the destination needs.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun navigateWithRoutineArguments(
+        actionId: Int,
+        vararg extraArguments: Pair<String, Any?>
+    ) {
+        findNavController().navigate(
+            actionId,
+            bundleOf(
+                *extraArguments,
+                SELECTED_DAY to args.dayOfWeek,
+                IS_RECURRENT to args.isRecurrent
+            )
+        )
     }
 }
